The test-reason dropdown on the report-positive screen can leave its dependent fields in a misleading state. When the user picks the "specify" reason, types something, then switches to another reason, the free text stays in the now-hidden field. When the selection is lost entirely, whatever was last shown stays on screen. A dropdown row with no matching reason entry crashes the screen instead of being ignored. The dependent fields should always match the current selection: no stale hidden text, nothing shown without a selection, and no crash for an unmatched row.

Today onItemSelected switches on the position with four branches: 0, 1, 3 and default. Each branch except 0 fetches doSymptomContainer and specifyET through findCachedViewById, null-checks them and sets their visibility. The only differences between the branches are the two VISIBLE/GONE values. Position 0 returns early. After the switch, every other position stores reasonTypes[position] into activity.reasonForTest. onNothingSelected only checks its parameter and does nothing else.

That leaves three gaps. First, hiding specifyET never touches its contents. If the user picks position 3 and types "travel", then picks 2, the default branch sets specifyET to GONE but "travel" stays in the field. The activity probably reads that field when it builds the report, so a hidden, stale explanation can travel along with an unrelated reason. Second, when the spinner loses its selection, onNothingSelected leaves whichever view was last shown visible. Third, the comment already warns that reasonTypes must be at least as long as the dropdown list. If it isn't, the default branch hides both views and then reasonTypes[position] throws an ArrayIndexOutOfBoundsException out of a UI callback, which takes the screen down.

The triplicated branches are also why these gaps are awkward to close. Clearing the text, or any other rule about the dependent views, would have to be written three times and then once more in onNothingSelected. So I want one private helper, showDependentViews(showSymptoms, showSpecify). It fetches both views once, applies the two visibilities, and clears specifyET's text whenever it is being hidden. onItemSelected then reduces to choosing the two flags: symptoms visible exactly when position equals SYMPTOMS_POSITION (1), specify visible exactly when it equals SPECIFY_POSITION (3). Every other positive position hides both, which is exactly what the old switch did. onNothingSelected calls the same helper with both flags false.

I considered keeping the switch and just adding a clear call to the two branches that hide specifyET. That fixes one symptom but keeps three copies of the lookup code, and the no-selection case would still need a fourth copy. A single helper keeps the views' state a pure function of two booleans, which is also what a test can check most easily. I also considered naming the magic positions in an enum, but the positions are spinner indexes tied to the array the activity passes in. Two private int constants say just enough without implying a stored format.

Position 0 keeps its current behaviour: it returns before touching any view or reasonForTest. That row is presumably a prompt. Changing what it does to the recorded reason would alter what the activity submits, and that is not part of this task. For the out-of-range case I check position >= reasonTypes.length before indexing. In that case both views are hidden, as the default branch would have done anyway, and the method returns without changing reasonForTest. A negative position is not a concern, because the spinner only calls onItemSelected with real indexes.

For clearing I use specifyET.getText().clear(). EditText.getText() returns an Editable, so this empties the field in place without replacing its contents object. I clear before setting GONE. The order does not matter functionally, but it keeps the field from ever being hidden while still holding text. When specifyET is about to be shown, its text is left alone, so going 3 → 3 again or re-showing it does not wipe anything the user is typing.

Two examples. Pick 3, type "travel", then pick 2. With the current lines, specifyET ends up GONE still holding "travel", and reasonForTest is reasonTypes[2]. With the new lines, specifyET is GONE and empty, doSymptomContainer is GONE, and reasonForTest is still reasonTypes[2]. Now suppose reasonTypes has four entries and the dropdown reports position 5. Currently both views are hidden and then reasonTypes[5] throws. With the new lines, both views are hidden, specifyET is cleared, the method returns, and reasonForTest keeps its previous value.

Nothing outward-facing about the class's shape changes. The constructor, the public activity and reasonTypes fields, and the listener interface stay as they are. The activity still constructs it with the activity and its reasonsForTest array. The header comment gets a sentence about the clearing and the no-selection behaviour. The inline comments in onItemSelected are rewritten, since the "reasonTypes must be at least as long" warning is no longer true once the guard exists.

A test should pin down several things. Positions 1 and 3 show exactly one view each. Position 2 hides both and records reasonTypes[2]. Moving from 3 to any other positive position leaves specifyET empty. Position 0 leaves visibility, text and reasonForTest untouched. onNothingSelected hides both views. A position equal to reasonTypes.length does not throw and does not modify reasonForTest.

@@ -2,7 +2,8 @@
  * Handles picks in ReportPositiveActivity's test-reason dropdown. It shows or hides the symptoms
  * container and the free-text specifyET field according to the position, then records the chosen
  * reasonTypes entry in reasonForTest. Both views are fetched through the activity's
- * findCachedViewById on each pick.
+ * findCachedViewById on each pick. Hiding specifyET also clears its text, so no stale free text
+ * stays behind a different reason, and losing the selection hides both views.
  */
 package app.selfcare.listeners;
 
@@ -23,54 +24,49 @@
     public final ReportPositiveActivity activity;
     public final String[] reasonTypes;
 
+    private static final int SYMPTOMS_POSITION = 1;
+    private static final int SPECIFY_POSITION = 3;
+
     @Override
     public void onItemSelected(@NotNull AdapterView<?> parent, @NotNull View view, int position, long id) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(view, "view");
 
-        LinearLayout symptomsSpinnerLayout;
-        EditText specifyET;
+        // Position 0 returns before touching any view or field, so reasonForTest and the
+        // visibility left by the previous pick stay as they were.
+        if (position == 0) {
+            return;
+        }
+        // A row with no matching reasonTypes entry hides both views and keeps the previous
+        // reasonForTest instead of throwing.
+        if (position >= reasonTypes.length) {
+            showDependentViews(false, false);
+            return;
+        }
         // Position decides the layout: 1 shows only the symptoms container, 3 shows only the
         // specify field, and every other position above 0 hides both. For example, picking 2 hides
-        // both views and records reasonTypes[2].
-        switch (position) {
-            case 0:
-                // Position 0 returns before touching any view or field, so reasonForTest and the
-                // visibility left by the previous pick stay as they were.
-                return;
-            case 1:
-                symptomsSpinnerLayout = (LinearLayout) this.activity.findCachedViewById(ViewIds.doSymptomContainer);
-                Intrinsics.checkNotNullExpressionValue(symptomsSpinnerLayout, "doSymptomContainer");
-                symptomsSpinnerLayout.setVisibility(View.VISIBLE);
-                specifyET = (EditText) this.activity.findCachedViewById(ViewIds.specifyET);
-                Intrinsics.checkNotNullExpressionValue(specifyET, "specifyET");
-                specifyET.setVisibility(View.GONE);
-                break;
-            case 3:
-                symptomsSpinnerLayout = (LinearLayout) this.activity.findCachedViewById(ViewIds.doSymptomContainer);
-                Intrinsics.checkNotNullExpressionValue(symptomsSpinnerLayout, "doSymptomContainer");
-                symptomsSpinnerLayout.setVisibility(View.GONE);
-                specifyET = (EditText) this.activity.findCachedViewById(ViewIds.specifyET);
-                Intrinsics.checkNotNullExpressionValue(specifyET, "specifyET");
-                specifyET.setVisibility(View.VISIBLE);
-                break;
-            default:
-                symptomsSpinnerLayout = (LinearLayout) this.activity.findCachedViewById(ViewIds.doSymptomContainer);
-                Intrinsics.checkNotNullExpressionValue(symptomsSpinnerLayout, "doSymptomContainer");
-                symptomsSpinnerLayout.setVisibility(View.GONE);
-                specifyET = (EditText) this.activity.findCachedViewById(ViewIds.specifyET);
-                Intrinsics.checkNotNullExpressionValue(specifyET, "specifyET");
-                specifyET.setVisibility(View.GONE);
-                break;
-        }
-        // Reached for every position except 0. reasonTypes must be at least as long as the
-        // dropdown's list, or this index throws.
+        // both views, clears specifyET and records reasonTypes[2].
+        showDependentViews(position == SYMPTOMS_POSITION, position == SPECIFY_POSITION);
         this.activity.reasonForTest = reasonTypes[position];
     }
 
     @Override
     public void onNothingSelected(@NotNull AdapterView<?> parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        showDependentViews(false, false);
+    }
+
+    private void showDependentViews(boolean showSymptoms, boolean showSpecify) {
+        LinearLayout symptomsSpinnerLayout = (LinearLayout) this.activity.findCachedViewById(ViewIds.doSymptomContainer);
+        Intrinsics.checkNotNullExpressionValue(symptomsSpinnerLayout, "doSymptomContainer");
+        symptomsSpinnerLayout.setVisibility(showSymptoms ? View.VISIBLE : View.GONE);
+        EditText specifyET = (EditText) this.activity.findCachedViewById(ViewIds.specifyET);
+        Intrinsics.checkNotNullExpressionValue(specifyET, "specifyET");
+        if (!showSpecify) {
+            // Hidden free text would otherwise stay attached to whatever reason is picked next.
+            specifyET.getText().clear();
+        }
+        specifyET.setVisibility(showSpecify ? View.VISIBLE : View.GONE);
     }
 
     public ReportReasonSelectListener(ReportPositiveActivity activity, String[] reasonTypes) {
